The upgrade that seeds the deleted-entities info table carries over the old revision value from DBVersion, but it reads only the first row. It also assumes the driver returns the int column as an Integer. Some drivers map int columns to other numeric types, which makes the cast fail and stops the upgrade. A stray extra version row can also hide a higher stored value. The carry-over should accept any numeric value that fits an int and take the highest value across all rows.

Today the seeding branch reads DBVersion with `SELECT * FROM DBVersion` and takes `resultList.iterator().next()`. It then casts the mapped value straight to Integer with `(Integer) result.get(DBUtil.toSafeCase("maxRevisionWithoutDeletedEntities"))`. That has two weak spots. The cast only works if the mapping layer hands back exactly an Integer. JDBC drivers differ in what they return for an int column: Long, Short or BigDecimal all occur. So the upgrade can die with a ClassCastException for a value that is perfectly good. The other spot is that any row after the first is ignored. If the version table ever picked up a second row, the carried revision depends on row order and can come out lower than what was stored.

I want the carry-over to read the value from every row and keep the largest non-null one. I also want it to accept any Number. I considered keeping the first-row rule and only widening the cast. But row order in a plain SELECT is not defined, so "first" is not a real rule. The maximum is the safe choice for a "highest revision without deleted entities" marker, since it never loses the most advanced state recorded.

I put the per-row reading into a small private static helper. It returns the value as an Integer, or null when the column is absent or NULL. Absent matters because the column may already have been dropped on a rerun, and then the map simply lacks the key. A non-Number value still fails, as it did before, but now with an IllegalStateException that names the column and the type. A value outside the int range also fails loudly, because it cannot be stored in the new `int NOT NULL` column. Truncating it silently would corrupt the marker. BigDecimal is reduced through longValue, which is fine for an integral column.

One subtlety is the starting point of the comparison. If I compared against the initial 0, a stored negative value would stop being carried over, which would change today's behaviour. So I track the maximum in a separate nullable variable and assign it only when at least one row held a value. With no DBVersion table, no rows, or only NULLs, the seed stays 0 exactly as now. The insert still comes before `dropColumnIfExists`, so the ordering constraint in the header holds. I update the header to mention the largest value across rows, and I replace the inline comments about the first row and the zero default.

Two examples. Suppose one DBVersion row maps the column to a Long of 120. The current code throws ClassCastException and the upgrade aborts. The new code seeds 120. Now suppose two rows where the first holds NULL and the second holds Integer 57. The current code looks only at the first row and seeds 0. The new code seeds 57.

A test should cover four cases. First, a single Integer row, where the value is unchanged from today. Second, Long and BigDecimal values being accepted. Third, several rows yielding their maximum, including a negative-only table keeping its negative value. Fourth, an empty or missing DBVersion table seeding 0. A value above Integer.MAX_VALUE should make the upgrade fail rather than insert a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Creates DbDeletedEntitiesInfo with a Guid primary key and an int
  * maxRevisionWithoutDeletedEntities, and seeds it with one row when it is empty. The seed value is
- * carried over from the DBVersion column of the same name, which is dropped last. The insert must
+ * carried over from the DBVersion column of the same name, taking the largest value stored across
+ * all of its rows; that column is dropped last. The insert must
  * come before the drop, or the old value would be gone.
  */
 package resto.db.upgrade.script.v9_5;
@@ -30,18 +31,20 @@
         if (DBUtil.isEmptyTable(getConnection(), "DbDeletedEntitiesInfo")) {
             //берем максимальный ревизионный номер удаления (если он вдруг был сохранен в таблице с версией базы выше)
             Integer maxRevisionWithoutDeletedEntities = 0;
-            // The value stays 0 when DBVersion is absent or has no rows.
+            // The value stays 0 when DBVersion is absent, has no rows, or no row holds a value.
             if (DBUtil.tableExists(getConnection(), "DBVersion")) {
                 List<Map<String, Object>> resultList = DBUtil.executeQueryAndMapRows(getConnection(), "SELECT * FROM DBVersion");
-                if (!resultList.isEmpty()) {
-                    // Only the first row of DBVersion is read.
-                    Map<String, Object> result = resultList.iterator().next();
-                    // The key passes through DBUtil.toSafeCase so it matches the case of the
-                    // column names in the mapped row.
-                    Integer storedRevision = (Integer) result.get(DBUtil.toSafeCase("maxRevisionWithoutDeletedEntities"));
-                    if (storedRevision != null) {
-                        maxRevisionWithoutDeletedEntities = storedRevision;
+                // Every row of DBVersion is read and the largest stored value wins, so the
+                // result does not depend on row order.
+                Integer storedMax = null;
+                for (Map<String, Object> result : resultList) {
+                    Integer storedRevision = readStoredRevision(result);
+                    if (storedRevision != null && (storedMax == null || storedRevision > storedMax)) {
+                        storedMax = storedRevision;
                     }
+                }
+                if (storedMax != null) {
+                    maxRevisionWithoutDeletedEntities = storedMax;
                 }
             }
             //вставляем базовое значение полностью пустое значение в таблицу глобальной информации об удалении
@@ -53,4 +56,26 @@
         //удаляем лишнюю информацию из таблицы версии базы
         DBUtil.dropColumnIfExists(getConnection(), "DBVersion", "maxRevisionWithoutDeletedEntities");
     }
+
+    /**
+     * Reads maxRevisionWithoutDeletedEntities from one mapped DBVersion row. Drivers map an int
+     * column to different numeric types, so any Number is accepted as long as it fits an int.
+     * Returns null when the column is absent or NULL.
+     */
+    private static Integer readStoredRevision(Map<String, Object> row) {
+        // The key passes through DBUtil.toSafeCase so it matches the case of the
+        // column names in the mapped row.
+        Object value = row.get(DBUtil.toSafeCase("maxRevisionWithoutDeletedEntities"));
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Unexpected type of DBVersion.maxRevisionWithoutDeletedEntities: " + value.getClass().getName());
+        }
+        long revision = ((Number) value).longValue();
+        if (revision < Integer.MIN_VALUE || revision > Integer.MAX_VALUE) {
+            throw new IllegalStateException("DBVersion.maxRevisionWithoutDeletedEntities does not fit into int: " + revision);
+        }
+        return (int) revision;
+    }
 }
